The statistics bar chart does not give high averages a y-axis that fits them. Once the largest average passes 35, its bar runs past the top of the axis. Past 55 the chart sets no range at all, so a reused row can keep the scale and limit lines of the item it showed before. The y range should grow in even steps beyond 35, so that the highest bar always fits and the top limit line is labelled for the data shown. Charts whose largest average is 35 or lower should look as they do today.

The y range is chosen by comparing max, the largest average in the row, with a chain of bands. Each band sets axisMaximum to its limit plus 0.5 and passes a pair of positions, 0 and the limit, to addYLine. The last band is the odd one. Its condition is max > 30 && max <= 55, but it still sets axisMaximum to 35.5 and draws the arrayOfMax35 lines. Nothing follows it, so a max above 55 matches no branch.

That gives two different failures. With a max of 41, the present code takes the last band, so the axis ends at 35.5 and the bar is cut off at the top of the plot. The reader sees a full-height bar beside a line at 35 and cannot tell 36 from 50. With a max of 60, neither axisMaximum nor addYLine is reached. Since the axis is reused between binds and addYLine is what clears the old limit lines, such a row keeps whatever an earlier bind left there. If that earlier item peaked at 6, the chart draws a 60 against an axis that ends at 7.5.

The repair is to let the last fixed band end where its own limit ends, at 35, and to compute the limit for everything above it. The computed limit is max rounded up to the next multiple of 5. I choose 5 because the neighbouring pairs 20, 25, 30 and 35 are already that far apart, so the scale continues in the same rhythm. The limit then goes through the same two steps as the other bands: axisMaximum becomes the limit plus 0.5, and addYLine receives 0 and the limit.

Under the new code, a max of 41 divided by 5 is 8.2, which rounds up to 9 and gives a limit of 45. The axis ends at 45.5 with limit lines at 0 and 45, so the whole bar is inside the plot. A max of 60 is already a multiple of 5, so the limit stays 60 and axisMaximum is 60.5. The extra 0.5 keeps the top line just inside the plot, as it does for the fixed bands.

The other obvious way is to add more fixed pairs, such as 40, 45, 50 and 55. That only moves the gap, because some value always lies above the last pair, and each pair needs its own branch. Replacing the whole chain with the rounding rule does not work either. The lowest limit is 7, which is not a multiple of 5, so charts with small values would change. Leaving the axis maximum to the chart library would fit the bars, but it would not supply a matching top limit line. Keeping the bands and computing only above them changes the least.

The boundaries need care. A max of exactly 35 still satisfies the last fixed band and keeps 35.5. A max of 35.2 falls into the computed branch and gets a limit of 40. I end the chain with a plain else instead of another comparison, so every value that fails the earlier checks gets both a range and fresh limit lines. This is also what removes the leftovers from an earlier bind. Values between 35 and 55 do look different from today, which is the purpose of the change.

Averages this high are probably rare if the values are in mmol/L, but the chart should not misreport them when they do occur. For much larger numbers, steps of 5 still work, because only two limit lines are drawn however tall the range becomes. The step therefore does not have to grow with the data.

A test should bind rows and check axisLeft.axisMaximum together with the limit line positions. A max of 35 should give 35.5, 35.2 should give 40.5, 41 should give 45.5 and 60 should give 60.5. The most useful case binds one holder twice, first with a peak of 6 and then with a peak of 60. It should find only the lines at 0 and 60 after the second bind.

@@ -64,6 +64,11 @@
     var arrayOfMax30 = floatArrayOf(0f, 30f)
     var arrayOfMax35 = floatArrayOf(0f, 35f)
     /**
+     * Values above 35 have no fixed pair. Their range top is computed by topLimitAbove35 as a
+     * multiple of this step, which continues the spacing of the pairs from 10 to 35.
+     */
+    private val yStepAboveMax35 = 5f
+    /**
      * One label per bar, index-aligned with dateValueList, so bar i is labelled with
      * arrayOfXValue[i].
      */
@@ -176,6 +181,8 @@
         // The axis top is the band limit plus 0.5 so the top limit line sits just inside the plot.
         // Example: max 12.3 fails the 7 and 10 checks, matches 10 < max ≤ 15, and gives
         // axisMaximum 15.5 with limit lines at 0 and 15.
+        // Above 35 the limit is computed instead of picked: max 41 is rounded up to 45 and gives
+        // axisMaximum 45.5 with limit lines at 0 and 45.
         if (max <= 7) {
 
             barChart.axisLeft.axisMaximum = 7.5f
@@ -200,9 +207,16 @@
 
             barChart.axisLeft.axisMaximum = 30.5f
             addYLine(arrayOfMax30)
-        } else if (max > 30 && max <= 55) {
+        } else if (max > 30 && max <= 35) {
+
             barChart.axisLeft.axisMaximum = 35.5f
             addYLine(arrayOfMax35)
+        } else {
+            // No upper bound here, so every bind sets its own range and limit lines and a reused
+            // row never keeps those of the previous item.
+            val topLimit = topLimitAbove35(max)
+            barChart.axisLeft.axisMaximum = topLimit + 0.5f
+            addYLine(floatArrayOf(0f, topLimit))
         }
         // Set after the range and limit lines are in place, replacing the left-axis renderer on
         // every bind.
@@ -244,6 +258,16 @@
 
 
     /**
+     * Returns the position of the top limit line for a maximum above the fixed bands: max rounded
+     * up to the next multiple of yStepAboveMax35. A max that already is a multiple is returned
+     * as it is, so 35.2 gives 40 and 40 also gives 40.
+     */
+    private fun topLimitAbove35(max: Double): Float {
+        val steps = Math.ceil(max / yStepAboveMax35)
+        return (steps * yStepAboveMax35).toFloat()
+    }
+
+    /**
      * 设置 Y 轴的值,橫線
      */
     private fun addYLine(arrayOfFloat: FloatArray) {
